Analytics events do not report the listing they are handed correctly. Floor plan, login and email alert events drop the listing. On screen and page views, a listing with no purpose or city blanks the search's values. Deal-of-the-week events fail when the data is not a listing, and search result impressions send the word "null" for a listing without an id.

Every event handed a listing should report it. The listing's purpose and city should win, except in alert events, where the search's should. Missing purposes and cities should be left out, never blanking known ones, so reports stay trustworthy.

The bundles are built by helpers that run in turn on one Bundle, and the listing helper, property, is where a listing becomes analytics keys. The trouble is in how that helper treats a listing with gaps, and in which events call it at all. I want one rule for all of them: if an event is handed a listing, the listing is reported, and nothing that is already known gets lost along the way.

The first fault is in property itself. It writes the purpose and the city with putString whatever their values are, while price and property type are guarded and left out when missing. The purpose and city keys are also the ones the search helper fills, and on open-screen and page-view events search runs before property. So a null from the listing lands on top of a good value from the search.

Take a listing with id 11, no purpose and no city, opened under a search with purpose p2 and city c2. Under the present lines the bundle ends with listing id 11, a null purpose and a null city, and the section is whatever getWebsiteSection makes of null. Under the new lines it ends with listing id 11, purpose p2, city c2 and the default WebsiteSections.PROPERTY section that common wrote. A listing with purpose p1 under the same search still ends with p1, as it does today.

I tie the section to the purpose, because it is computed from the purpose. If the listing has no purpose there is nothing sensible to derive a section from, so both keys are left as they were. The comment in common says property replaces the default section whenever data is a listing. That stops being true in this one case, so it needs a small correction, and so does the comment in pushOpenScreenEvent about p1 and p2.

The listing id is different. No search writes that key, so there is no better value for a null id to destroy. pushOpenScreenEvent also fills a bundle that belongs to the caller, and writing the id unconditionally replaces any id that bundle already holds. I keep that write exactly as it is and change only the keys that a listing and a search share.

The second fault is that some events take a data argument and never look at it. pushFloorPlanImageViewEvent returns search over common, although its caller hands it the property info whose floor plan is being viewed. pushLoginEvent does the same, and its caller passes null for the search, so the login bundle carries only what common writes. Both should run property after search, the order the page-view event already uses, so that the listing's purpose and city win.

The alert events, pushEmailAlerts and pushManageAlertEvent, need more thought. They drop data as well, and a comment in pushEmailAlerts says so plainly. An alert is probably a saved search, so its purpose and city should remain those of the search. If I simply ran property last, an alert on a p2 search raised from a p1 listing would start reporting p1, which would be a new error in place of the old one.

Swapping the order for alerts, listing first and search second, looks tempting but mixes two subjects. The search would overwrite the purpose while the section computed from the listing's purpose stayed behind, so the two keys could disagree. I prefer to split the listing's fields into three small helpers: the details only a listing has, the purpose together with its section, and the city. property uses all three. A second method for alerts adds the details and takes purpose or city from the listing only where the bundle has none.

With that, an alert on a search with purpose p2 and no selected city, raised from listing 11 with purpose p1 and city c1, gives listing id 11, purpose p2, the default section and city c1. Today the same call gives purpose p2 and nothing about the listing. When data is not a listing, the alert method returns the bundle untouched, so those events carry exactly what they carry now. The test for an existing value reads the bundle with getString, so a key that is present but null also counts as a gap.

The third fault is in pushDOTWImpression. It calls property, which quietly ignores data that is not a listing, and then casts the same data to PropertyInfo without asking. Null data ends in a NullPointerException and any other type in a ClassCastException, so the event is lost, and the exception goes up to the caller. I make the deal id follow the same instanceof test, which leaves a bundle with the common fields and no category id. A real listing gets the same category id as before, and pushDOTWView benefits too because it delegates to this method.

The fourth is in pushSearchResultImpression. Appending a null String to a StringBuilder writes the four letters "null", so listings with ids 11, none and 12 produce "11,null,12". That looks like three listings, one of them with an invented id. Passing over the listing that has no id gives "11,12". The comma logic depends on the length of the builder, so a skipped first listing does not leave a leading comma. A list in which no listing has an id now writes an empty string, the same result an empty list already gives.

I considered putting a null check around every putString through one general helper. It would be shorter, but it would also change the listing id and the deal id from a null value to an absent key for no benefit, and it would hide why purpose and city are special. Where a listing without a purpose or city comes with no search, those keys do go from null to absent. Reading them with getString gives null either way, and price and type are already left out in the same manner. Only code that looks at which keys are present, through containsKey or keySet for example, would notice, and whether anything does so still has to be checked.

Method names, parameters and return types all stay, so callers compile as they are. What they will notice is richer floor plan, login and alert bundles, and for floor plan events the listing's purpose and city in place of the search's when both exist. Every key involved is one that property already writes for other events, so no new key name appears in the analytics data.

Tests should pin the precedence first: a complete listing over a search, a listing without purpose or city over a search, and the same pairs through an alert event where the search wins. Beyond that, I would check that floor plan and login bundles contain the listing id, that the section stays at its default when the listing has no purpose, that a deal-of-the-week event with null data returns a bundle without a category id, and that ids 11, none and 12 join to "11,12". One more case should call an alert with data that is not a listing and expect only the common and search fields.

@@ -4,7 +4,11 @@
  * search's purpose and city, and the property helper adds a listing's id, purpose, section, price,
  * type and city. Each push method picks which helpers run and in what order, and the common helper
  * always runs first. Later helpers overwrite keys written earlier, so when a listing and a search
- * are both present, the listing's purpose and city win.
+ * are both present, the listing's purpose and city win wherever the listing has them; where it
+ * lacks one, the search's value stays.
+ *
+ * Alert events are the exception. They are about the search, so there the search's purpose and city
+ * win, and the listing adds its own details and fills only what the search leaves open.
  */
 package com.ixrotor.main.analytics;
 
@@ -56,8 +60,8 @@
             bundle.putString(AnalyticsParam.LISTING_PAGETYPE.getValue(), pageName.getValue());
             bundle.putString(AnalyticsParam.PAGE_SCREEN_NAME.getValue(), pageName.getValue());
         }
-        // A default section; property() replaces it with the listing's own section when data is a
-        // listing.
+        // A default section; propertyPurpose() replaces it with the listing's own section when the
+        // listing has a purpose to derive one from.
         bundle.putString(AnalyticsParam.WEBSITE_SECTION.getValue(), WebsiteSections.PROPERTY);
         bundle.putString(AnalyticsParam.LANGUAGE.getValue(), sessionManager.getPreferenceHandler().getLanguage());
         // Stored as text, "true" or "false".
@@ -69,16 +73,63 @@
         return common(new Bundle(), pageName, eventType);
     }
 
-    /** The listing's id, purpose, price, type and city, when data is a listing. */
+    /**
+     * The listing's id, purpose, section, price, type and city, when data is a listing. A purpose
+     * or city the listing lacks is not written, so a value the search helper wrote stays.
+     */
     private Bundle property(Bundle bundle, Object data) {
         if (!(data instanceof PropertyInfo)) {
             return bundle;
         }
         PropertyInfo propertyInfo = (PropertyInfo) data;
+        propertyDetails(bundle, propertyInfo);
+        propertyPurpose(bundle, propertyInfo);
+        propertyCity(bundle, propertyInfo);
+        return bundle;
+    }
+
+    /**
+     * The listing's fields for an event that is about a search, when data is a listing. The
+     * search's purpose and city stay, and the listing supplies only the ones the search left open,
+     * so search must run before this helper.
+     */
+    private Bundle propertyBehindSearch(Bundle bundle, Object data) {
+        if (!(data instanceof PropertyInfo)) {
+            return bundle;
+        }
+        PropertyInfo propertyInfo = (PropertyInfo) data;
+        propertyDetails(bundle, propertyInfo);
+        if (bundle.getString(AnalyticsParam.PURPOSE.getValue()) == null) {
+            propertyPurpose(bundle, propertyInfo);
+        }
+        if (bundle.getString(AnalyticsParam.CITY_NAME.getValue()) == null) {
+            propertyCity(bundle, propertyInfo);
+        }
+        return bundle;
+    }
+
+    /** The listing's purpose and the section that follows from it, when the listing has one. */
+    private void propertyPurpose(Bundle bundle, PropertyInfo propertyInfo) {
+        String purpose = propertyInfo.getPurpose();
+        if (purpose == null) {
+            return;
+        }
+        bundle.putString(AnalyticsParam.PURPOSE.getValue(), purpose);
+        // Overwrites the default section written by common, so common must run before this helper.
+        bundle.putString(AnalyticsParam.WEBSITE_SECTION.getValue(), WebsiteSections.getWebsiteSection(purpose));
+    }
+
+    /** The listing's city, when the listing has one. */
+    private void propertyCity(Bundle bundle, PropertyInfo propertyInfo) {
+        String city = propertyInfo.getCityLevelLocation(null);
+        if (city != null) {
+            bundle.putString(AnalyticsParam.CITY_NAME.getValue(), city);
+        }
+    }
+
+    /** The fields that only a listing has and no search writes: its id, price and type. */
+    private void propertyDetails(Bundle bundle, PropertyInfo propertyInfo) {
         bundle.putString(AnalyticsParam.LISTING_ID.getValue(), propertyInfo.getExternalID());
-        bundle.putString(AnalyticsParam.PURPOSE.getValue(), propertyInfo.getPurpose());
-        // Overwrites the default section written by common, so common must run before this helper.
-        bundle.putString(AnalyticsParam.WEBSITE_SECTION.getValue(), WebsiteSections.getWebsiteSection(propertyInfo.getPurpose()));
         // A missing price or property type leaves its key out; no placeholder is written.
         if (propertyInfo.getPrice() != null) {
             bundle.putString(AnalyticsParam.PROPERTY_PRICE.getValue(), String.valueOf(propertyInfo.getPrice()));
@@ -86,8 +137,6 @@
         if (propertyInfo.getPropertyTypeInfo() != null) {
             bundle.putString(AnalyticsParam.PROPERTY_TYPE.getValue(), propertyInfo.getPropertyTypeInfo().getTitleAlt1Lang1());
         }
-        bundle.putString(AnalyticsParam.CITY_NAME.getValue(), propertyInfo.getCityLevelLocation(null));
-        return bundle;
     }
 
     /** The search's purpose and city, when there is a search. */
@@ -114,7 +163,7 @@
     Bundle pushOpenScreenEvent(Bundle bundle, FcmEventsEnums eventType, PageNamesEnum pageName, PropertySearchQueryModel query, Object data) {
         // Fills the caller's bundle, so keys it already holds stay unless a helper writes the same
         // key. Because search runs before property, a listing with purpose p1 under a search with
-        // purpose p2 ends with p1.
+        // purpose p2 ends with p1, and a listing without a purpose leaves p2 in place.
         return property(search(common(bundle, pageName, eventType), query), data);
     }
 
@@ -123,17 +172,19 @@
     }
 
     Bundle pushEmailAlerts(PageNamesEnum pageName, PropertySearchQueryModel query, FcmEventsEnums eventType, Object data) {
-        // Only common and search run here, so the bundle carries no listing fields whatever data
-        // holds.
-        return search(common(pageName, eventType), query);
+        // An alert is about the search: under a search with purpose p2, a listing with purpose p1
+        // adds its id, price and type, and the purpose stays p2.
+        return propertyBehindSearch(search(common(pageName, eventType), query), data);
     }
 
     Bundle pushManageAlertEvent(PageNamesEnum pageName, PropertySearchQueryModel query, FcmEventsEnums eventType, Object data) {
-        return search(common(pageName, eventType), query);
+        return propertyBehindSearch(search(common(pageName, eventType), query), data);
     }
 
     Bundle pushFloorPlanImageViewEvent(PageNamesEnum pageName, PropertySearchQueryModel query, FcmEventsEnums eventType, Object data) {
-        return search(common(pageName, eventType), query);
+        // The floor plan belongs to the listing in data, so the listing's purpose and city win over
+        // the search's.
+        return property(search(common(pageName, eventType), query), data);
     }
 
     Bundle pushFavToggle(PageNamesEnum pageName, Object data, FcmEventsEnums eventType) {
@@ -141,7 +192,8 @@
     }
 
     Bundle pushLoginEvent(PageNamesEnum pageName, Object data, PropertySearchQueryModel query, FcmEventsEnums eventType) {
-        return search(common(pageName, eventType), query);
+        // Either of query and data may be absent; each helper then leaves the bundle as it is.
+        return property(search(common(pageName, eventType), query), data);
     }
 
     Bundle pushSignup(PageNamesEnum pageName, FcmEventsEnums eventType) {
@@ -182,9 +234,11 @@
 
     Bundle pushDOTWImpression(FcmEventsEnums eventType, PageNamesEnum pageName, Object data) {
         Bundle bundle = property(common(pageName, eventType), data);
-        // data must be a PropertyInfo here for the cast; its deal-of-the-week id goes under the
-        // category id key.
-        bundle.putString(AnalyticsParam.CATEGORY_ID.getValue(), ((PropertyInfo) data).getDealOfWeekId());
+        // The listing's deal-of-the-week id goes under the category id key. Data that is not a
+        // listing has no such id, so the key is left out, as property() leaves out its own keys.
+        if (data instanceof PropertyInfo) {
+            bundle.putString(AnalyticsParam.CATEGORY_ID.getValue(), ((PropertyInfo) data).getDealOfWeekId());
+        }
         return bundle;
     }
 
@@ -202,14 +256,17 @@
         if (data instanceof List) {
             StringBuilder ids = new StringBuilder();
             for (Object item : (List<?>) data) {
-                if (item instanceof PropertyInfo) {
+                // A listing without an id is passed over like a non-listing item; appending its
+                // null id would put the text "null" among the real ids.
+                String id = item instanceof PropertyInfo ? ((PropertyInfo) item).getExternalID() : null;
+                if (id != null) {
                     // A comma goes before every id but the first: listings with ids 11 and 12 plus
                     // a non-listing item give "11,12".
-                    ids.append(ids.length() == 0 ? "" : ",").append(((PropertyInfo) item).getExternalID());
+                    ids.append(ids.length() == 0 ? "" : ",").append(id);
                 }
             }
-            // An empty list, or one with no listings, writes an empty string; data that is not a
-            // list writes no listing id key.
+            // An empty list, or one where no listing has an id, writes an empty string; data that
+            // is not a list writes no listing id key.
             bundle.putString(AnalyticsParam.LISTING_ID.getValue(), ids.toString());
         }
         return bundle;
